A long log message is handed to Logcat in a single call, and Logcat keeps only about four thousand bytes of an entry, so the rest vanishes from the device log without any sign. Large payloads and multi-line dumps are the messages most often cut this way, and the missing end is often the useful part. The full text of a long message should be readable in Logcat at every level, broken at line ends where possible and never inside a character. Short messages must look as they do now, and PersistentLogger must still receive each message once and whole.

Each of the five methods that take a message and a Throwable does the same two things: it passes the text to one Logcat call and then passes the same text to PersistentLogger. For debug that is Log.d with mTag and msg, followed by the PersistentLogger call with the letter D, and the branch with a Throwable repeats the pair with t appended. Nothing on that path looks at how long msg is.

That matters because the platform limits a Logcat entry. An entry holds a little over four thousand bytes, shared by the tag and the text, and whatever does not fit is dropped without an error or a marker. The two destinations can therefore disagree: PersistentLogger is handed everything, while somebody watching the device log sees a message that simply stops.

The limit is in bytes, not in chars, which shapes the solution. Plain ASCII costs one byte per char, many accented and Cyrillic letters cost two, and most East Asian text costs three. A fixed number of chars would be either too generous for the last group or needlessly small for the first. I count the encoded size while walking the string and stop a piece at 3800 bytes, which leaves a couple of hundred bytes for the tag.

For surrogate pairs I charge three bytes per half. Standard UTF-8 needs four bytes for the whole pair, but the modified form used when a Java string crosses into native code spends three on each half, so six is the safe figure. Overestimating only makes a piece slightly shorter. Underestimating would bring back the loss I am trying to remove.

The obvious alternative is to collapse all five methods into one writer that takes a priority, builds the text and the stack trace itself, and splits the lot. I decide against it because the three-argument Log calls do their own work with the Throwable, and newer platform versions treat some exceptions specially there. Rebuilding that by hand risks changing what a short message with an exception looks like. So I keep Log.d, Log.e, Log.i, Log.v and Log.w where they are and put a step in front of them.

That step is writeHead. It sends every piece except the last through Log.println with the given priority, then returns what is left. The level method passes this remainder to its usual Log call, with t if there is one. An exception therefore appears once, directly after the end of the message it belongs to, and not once per piece. PersistentLogger keeps receiving msg itself, so its output does not depend on the splitting at all.

Take a debug message of 5000 letters a with no line break. Under the present lines it goes to Log.d as one string of 5000 bytes, and Logcat loses the end. Under the new lines pieceEnd passes the limit at index 3800, so Log.println writes the first 3800 letters and Log.d writes the remaining 1200. PersistentLogger gets one call with all 5000 in both cases.

Now take 3000 letters, a line break and 2000 more letters. The limit is passed at index 3800 again, but a line break has been seen at index 3000, so the cut goes there. The first entry holds 3000 letters and the second holds 2000. The break itself is skipped, since the next entry already begins on a line of its own and keeping it would only show a blank line. For 2000 chars of three bytes each, the first piece ends after 1266 chars, which is 3798 bytes, and the remaining 734 follow.

A cut must not separate the halves of a surrogate pair, because each half alone would print as garbage. When the limit falls on a low surrogate whose neighbour before it is a high one, pieceEnd steps back by one. A line break sitting at the very start of a piece is not accepted as a cut, since that would give an empty piece and the loop would write a pointless entry before moving on. With a limit this large, every piece that is cut has at least one char in it, so the loop always finishes.

Most messages are short, and they should not pay for this. When the length is at most a third of the limit, the text fits whatever its chars are, so writeHead returns the same string straight away without walking it. A null message takes that exit too and reaches the Log call as null, exactly as now. Between that length and the limit the string is measured once and returned uncut. For debug, info and trace the call sits inside the existing level test, so a disabled level does no measuring either.

There are a few visible consequences I accept. A message between 3800 bytes and the real platform limit may fit in one entry today and will appear as two. Entries from other threads can land between the pieces, because I take no lock; holding one across Logcat calls seems a poor trade for neatness, and the shared tag and thread id still let a reader follow the pieces. If the limit is passed exactly on a final line break, the last entry is empty, which is harmless and not worth another condition.

Stack traces stay outside this work. The remainder and the Throwable go to the platform together, and recent versions probably split a long trace at line ends themselves. On older ones a very deep trace can still be cut, as it can be now. I prefer to leave that alone over printing traces by hand and changing their form for everybody.

Nothing changes for code that uses the adapter. The factory constructs it with a name and a level and later calls updateLogLevel, and neither of those is touched. The two new methods and the constant are private. Two comments do need attention: the one in debug says that both outputs receive the same text, which stops being true for a long message, and the description at the top of the file should say how long messages are treated.

A test should capture the Logcat and PersistentLogger calls and pin down the three examples above, with the exact piece lengths and the priority of each entry. It should also check a text of exactly 3800 ASCII chars, which stays one entry, and one of 3801, which becomes two. Further cases worth having are an emoji lying across the limit, a long error with an exception that appears only with the final piece, a null message, and a long debug message at a level that filters it out, which must write nothing. In every case that is written, PersistentLogger should see one call with the complete text.

@@ -4,7 +4,8 @@
  * which pick the Logcat priority and a one-letter level code. The other overloads first expand
  * SLF4J {} placeholders through MessageFormatter and pass the result along. Debug, info and trace
  * are filtered against a changeable minimum level that the factory can replace later through
- * updateLogLevel. Warn and error are always written.
+ * updateLogLevel. Warn and error are always written. A message too long for one Logcat entry is
+ * written there as several entries in a row, while PersistentLogger still gets it whole.
  */
 package org.slf4j.impl;
 
@@ -17,6 +18,12 @@
 
 class AmazonMusicMarketLoggerAdapter
         extends MarkerIgnoringBase {
+
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
 
     private String mTag;
     /**
@@ -66,13 +73,14 @@
     @Override
     public void debug(final String msg, final Throwable t) {
         if (isDebugEnabled()) {
-            // Both outputs receive the same tag and text; the Throwable is passed on only when
-            // present.
+            // PersistentLogger receives the whole text. Logcat receives a long text in pieces, and
+            // the Throwable, when present, goes with the last one.
+            final String tail = writeHead(Log.DEBUG, msg);
             if (t == null) {
-                Log.d(mTag, msg);
+                Log.d(mTag, tail);
                 PersistentLogger.log('D', mTag, msg);
             } else {
-                Log.d(mTag, msg, t);
+                Log.d(mTag, tail, t);
                 PersistentLogger.log('D', mTag, msg, t);
             }
         }
@@ -106,11 +114,12 @@
 
     @Override
     public void error(final String msg, final Throwable t) {
+        final String tail = writeHead(Log.ERROR, msg);
         if (t == null) {
-            Log.e(mTag, msg);
+            Log.e(mTag, tail);
             PersistentLogger.log('E', mTag, msg);
         } else {
-            Log.e(mTag, msg, t);
+            Log.e(mTag, tail, t);
             PersistentLogger.log('E', mTag, msg, t);
         }
     }
@@ -152,11 +161,12 @@
     @Override
     public void info(final String msg, final Throwable t) {
         if (isInfoEnabled()) {
+            final String tail = writeHead(Log.INFO, msg);
             if (t == null) {
-                Log.i(mTag, msg);
+                Log.i(mTag, tail);
                 PersistentLogger.log('I', mTag, msg);
             } else {
-                Log.i(mTag, msg, t);
+                Log.i(mTag, tail, t);
                 PersistentLogger.log('I', mTag, msg, t);
             }
         }
@@ -204,11 +214,12 @@
     @Override
     public void trace(final String msg, final Throwable t) {
         if (isTraceEnabled()) {
+            final String tail = writeHead(Log.VERBOSE, msg);
             if (t == null) {
-                Log.v(mTag, msg);
+                Log.v(mTag, tail);
                 PersistentLogger.log('V', mTag, msg);
             } else {
-                Log.v(mTag, msg, t);
+                Log.v(mTag, tail, t);
                 PersistentLogger.log('V', mTag, msg, t);
             }
         }
@@ -249,14 +260,69 @@
     @Override
     public void warn(final String msg, final Throwable t) {
         // Warn writes whatever currentLogLevel is.
+        final String tail = writeHead(Log.WARN, msg);
         if (t == null) {
-            Log.w(mTag, msg);
+            Log.w(mTag, tail);
             PersistentLogger.log('W', mTag, msg);
         } else {
-            Log.w(mTag, msg, t);
+            Log.w(mTag, tail, t);
             PersistentLogger.log('W', mTag, msg, t);
         }
     }
+
+    /**
+     * Writes every piece of a long message except the last to Logcat and returns the last one,
+     * which the caller writes itself. A message that fits into one entry is returned unchanged.
+     */
+    private String writeHead(final int priority, final String msg) {
+        // A char takes at most three bytes, so a text this short fits without being measured.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, mTag, msg.substring(start, end));
+            // The next entry starts on its own line, so a line break at the cut is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the end of the message if the rest fits,
+     * otherwise at the last line break within the limit, otherwise at the limit itself.
+     */
+    private static int pieceEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in the modified UTF-8 of native code, where each surrogate takes three bytes.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                final boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     /** Error messages are not filtered by level (see the class comment). */
     public boolean isErrorEnabled() {
         return true;
